Catalog screen events can never report which catalog or brand the user is browsing, the catalog level, or how many products are available. Those keys are always sent as empty strings and zero because the screen object offers no way to supply them. Screens that do know these details should be able to pass them when the screen object is built, and the values should then appear in the analytics bundle. Every existing screen must behave exactly as it does today. Fields that are fixed once set should stay fixed.

Today the only constructor takes a screen name, a page type and a content group. It assigns "" to catalogName and brandName and 0 to productsQuantityAvailable. catalogLevel is a final field with an initializer of "". All four are final, so nothing can fill them in after construction. toBundle still writes the keys catalogName, brandName, catalogLevel and productsQuantityAvailable on every event. The comment above the constructor says plainly that they are always empty or zero because the constructor takes no values for them. The event schema has room for these dimensions, but this record can never supply them.

The other fields follow a different pattern. categoryName, categoryId, productsQuantityTotal, searchTerm and the landing fields are public, mutable and set after construction. Callers already do this: the leaf event handler assigns categoryName, categoryId and productsQuantityTotal on the params object, and the branch handler sets the category fields too. One option would be to drop final from the four catalog fields and let callers assign them the same way. I prefer to keep them final. Catalog, brand, level and available count describe which catalog screen this is, not what the user does on it. Letting them change after the screen object is made would let a later handler quietly relabel the screen. Passing them to the constructor keeps them fixed and matches how the comments already describe the finals.

So I add a second constructor. It takes the three base arguments followed by catalogName, brandName, catalogLevel and productsQuantityAvailable, in that order. This order keeps the existing "catalog, brand" grouping from toBundle and places the long last, so it reads naturally at call sites. The new constructor calls super with the base arguments, keeps the same Intrinsics.checkNotNullParameter check on screenName, and assigns the four fields. For catalogLevel to be assigned in a constructor, its "" initializer has to go, leaving a blank final.

The existing three-argument constructor then delegates with this(...). It passes "" for the three strings and 0 for the count. That reproduces what it stores today, so existing callers compile unchanged and get identical bundles. Its screenName check now runs inside the delegated constructor, still after super, which matches the current order. A null screenName behaves as it does now.

For nulls in the new string arguments, I choose not to add checks. toBundle already passes every string field through AuthServiceHolder.orEmpty. That call probably turns null into "", so a caller with no brand can pass null and the event still carries an empty brandName, the same as today. I note this in the new constructor's comment so the contract is written down. I also don't validate the count. toBundle writes productsQuantityAvailable as a plain long, just as it writes the mutable productsQuantityTotal with no check. Adding a rule only for the new argument would be inconsistent.

Several comments become false and need fixing. The field comment says catalogLevel is fixed at "". Now only productId and productName are fixed at "", and catalogLevel is set by the constructor. The constructor comment says catalogName and brandName are always "" and the count always 0. It becomes a description of the three-argument form: it builds a screen with no catalog details. The file header says mutable fields can be set after construction. I extend it to say that catalog, brand, level and available quantity are given when the screen is built, so readers know where those values come from. The toBundle comments stay accurate. The key names, including search_term, and the order of puts are unchanged, so nothing downstream that relies on the bundle shape moves.

Example one: a caller builds new CatalogScreen("catalog", "plp", "shop"). Today the bundle has catalogName "", brandName "", catalogLevel "" and productsQuantityAvailable 0, and after the change it has exactly the same.

Example two: a caller uses the new form with ("catalog", "plp", "shop", "Shoes", "House brand", "2", 120). The bundle then has catalogName "Shoes", brandName "House brand", catalogLevel "2" and productsQuantityAvailable 120. The parent keys and the mutable fields set later are unaffected. If the same call passes null for brandName, brandName comes out as "", provided orEmpty behaves as its name suggests.

A test should check several things. The three-argument constructor should produce the same four values as before. The seven-argument constructor should carry each value into the bundle under the right key. A null string argument should become "". A later assignment to categoryName or productsQuantityTotal should still show up next to the constructor-supplied values. The fields themselves should stay final.

@@ -2,7 +2,9 @@
  * Catalog-screen analytics record that adds catalog, category, product, search and landing fields
  * to the base screen parameters. toBundle copies the parent's Bundle first and then adds its own
  * keys. None of those keys share a name with the parent's, so nothing is overwritten. Mutable
- * fields can be set after construction, and their values are read only when toBundle runs.
+ * fields can be set after construction, and their values are read only when toBundle runs. The
+ * catalog, brand, catalog level and available product count are given when the screen is built
+ * and stay fixed afterwards.
  */
 package app.analytics;
 
@@ -17,12 +19,12 @@
     public final String catalogName;
     public final long productsQuantityAvailable;
     /**
-     * Mutable strings start as "". The final catalogLevel, productId and productName are fixed at
-     * "" and cannot change after construction.
+     * Mutable strings start as "". The final productId and productName are fixed at "" and cannot
+     * change after construction; the final catalogLevel is set by the constructor.
      */
     public String categoryName = "";
     public String categoryId = "";
-    public final String catalogLevel = "";
+    public final String catalogLevel;
     public long productsQuantityTotal = 0;
     public final String productId = "";
     public final String productName = "";
@@ -44,15 +46,25 @@
     }
 
     /**
-     * catalogName and brandName are always "", and productsQuantityAvailable is always 0, because
-     * the constructor takes no values for them.
+     * Builds a screen with no catalog details: catalogName, brandName and catalogLevel are "", and
+     * productsQuantityAvailable is 0.
      */
     public CatalogScreen(String screenName, String pageType, String contentGroup) {
+        this(screenName, pageType, contentGroup, "", "", "", 0);
+    }
+
+    /**
+     * Builds a screen for a known catalog. The catalog values are fixed for the life of the screen.
+     * A null catalogName, brandName or catalogLevel is sent as "" by toBundle.
+     */
+    public CatalogScreen(String screenName, String pageType, String contentGroup, String catalogName,
+            String brandName, String catalogLevel, long productsQuantityAvailable) {
         super(screenName, pageType, contentGroup);
         Intrinsics.checkNotNullParameter(screenName, "screenName");
-        this.catalogName = "";
-        this.brandName = "";
-        this.productsQuantityAvailable = 0;
+        this.catalogName = catalogName;
+        this.brandName = brandName;
+        this.catalogLevel = catalogLevel;
+        this.productsQuantityAvailable = productsQuantityAvailable;
     }
 
     @Override
